Turning a stock note into a delivery note checks only that its keys are present. It never checks that the note belongs to the calling tenant and POS. If the copy yields no new id, or the note type is unknown, the step quietly returns null instead of failing.

A POS should only be able to turn its own draft notes into delivery notes. Every other outcome should fail with a clear error code, so the client cannot take a null result for success.

Missing keys should still fail with code 11, and delivery notes with code 14.

Today executeSQL first rejects a missing tenantNo, posCd, stockNoteId or stockNoteType with code 11. It then branches on the note type. For type 0 it configures a StockNoteWorker with tenant, POS, company and department, calls copyDStockDlnToStockDln and stores whatever comes back in stockDlnId. For type 1 it throws code 14. Any other type falls through to the final return, which hands back null, and a comment says so. Nothing in the step ever reads the database itself, even though the class imports PreparedStatement, ResultSet and SQLException and has two close helpers for exactly that kind of work.

The weak spot is what the step trusts. The note id comes from the client. The callers build the step from response properties: tenant-no, pos-cd, company-no and department-no, plus the note id and type the process holds. posCd is passed to the worker, but nothing in this class compares it with the note being copied. Whether the worker does that check is unclear, and probably it only copies. So a wrong or stale id from one till would be turned into a delivery note under another till's POS code, with no complaint.

The null results are the second problem. An unknown type, say 2, returns null from executeSQL. If the worker returns null, that null is stored and returned too. The caller of a bulk step most likely treats a normal return as success, so both cases look like a finished copy with no id. That is worse than an error, because nothing tells the user the note was never converted.

The wanted outcome is a type 0 copy that first proves the draft exists for the tenant and was written by the calling POS. The copy must also produce an id. Type 1 keeps its code 14. Every other type fails instead of returning null. Nothing about the payload or the setters changes, so every field the callers set keeps its meaning.

For the ownership check I want one small query inside the transaction the bulk step already runs in, on the connection executeSQL receives. It reads the POS code of the draft row for the given tenant and id. The two close helpers fit this directly: I open a PreparedStatement and a ResultSet and close both in a finally block. The helpers swallow SQLException, so closing can never hide the real outcome.

I keep the statement text as a constant at the top of the class. The draft table is probably d_stock_dln with tenant_no, d_stock_dln_id and pos_cd columns. That matches the worker's method name and the field naming in this class, but it still has to be checked against the schema before this goes in. Having the text in one named constant makes that check and any correction a one-line matter.

I considered comparing company and department as well. The callers fill both with getIntProperty and a default of 0, so a missing property would show up as company 0 and reject valid notes. The POS code has no such default: posCd is checked for null, and the callers pass the raw property. So POS ownership is the check I can make without false rejections. Company and department go on to the worker unchecked, as before.

The check lives in its own method, checkDraftNote, called only in the type 0 branch before the worker is built. It throws rather than returning a flag. That keeps executeSQL readable, and it lets a missing row and a foreign POS share one code, 13, with messages that say which case it was. A null pos_cd in the row counts as foreign, because such a note cannot be matched to any caller. I trim the stored value before comparing, since a CHAR column would probably pad the code with blanks. I do not trim posCd itself, because its value comes straight from the response and is used as-is everywhere else. An SQLException during the read becomes code 16 and carries the driver's message. TransactException is only known here with an int code and a text, so that is the form I use. The TransactException thrown inside the try block is not caught by the SQLException clause, and the finally block still closes both resources.

After the worker call I keep the result in a local first. If it is null, the step throws code 15 and stockDlnId stays null. executeCache then still returns null, which is honest, because no copy exists. Only a non-null id is stored, so the field comment "null until a type 0 copy has succeeded" stays true. The diagnostic println after the copy reads stockDlnId after the assignment, so it is unaffected.

The type comparisons now use two constants, NOTE_TYPE_DRAFT and NOTE_TYPE_DELIVERY, built with new Integer as the file already does. The branches read as what they mean and not as bare 0 and 1. A final else throws code 12 with the offending type in the text. With that, the comment about returning null for other types becomes false. I replace it, and I rewrite the header comment so it describes codes 12, 13, 15 and the ownership read. It still says that no session is checked and no payment rows are written, which remains true.

Two examples show the difference. Take tenant 1, posCd "P01", stockNoteId 4711 and type 0, where the draft row holds pos_cd "P02". Today the worker is called and a delivery note is written for P01. After the change checkDraftNote finds the row, compares "P01" with "P02" and throws code 13 saying the note was not written by P01, and the worker is never reached. Now take the same keys with stockNoteType 2. Today executeSQL returns null. After the change it throws code 12 with "unknown stockNoteType 2".

The happy path keeps its result. With the draft row holding "P01" for tenant 1 and id 4711, the check passes, and the worker is configured exactly as before. If it returns 900, executeSQL returns 900 and executeCache returns 900. The missing-key checks with code 11 and the type 1 rejection with code 14, including its message, are unchanged.

A test should use a stub connection to cover each case. A missing row gives 13. A row with a different pos_cd gives 13. A row with a null pos_cd gives 13. A row whose pos_cd is "P01" padded with blanks passes. A failing executeQuery gives 16, and the statement and result set are closed in every one of these cases. With a worker that returns null, the test should assert code 15 and a null executeCache result. For type 2 it should assert code 12 without any query being issued, and for type 1 that code 14 still comes first, without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Turns a stock note into a stock delivery note as a bulk transaction step. executeSQL checks
- * tenant, POS, note id and note type, then for type 0 hands the copy to StockNoteWorker,
- * configured with tenant, POS, company and department, and keeps the new delivery note id. Type 1
- * is rejected with code 14, and any other type leaves the result null. No POS session is checked
- * and no payment rows are written; executeCache returns the id that executeSQL stored.
+ * tenant, POS, note id and note type. For type 0 it first reads the draft note of the tenant and
+ * rejects it with code 13 if it does not exist or was written by another POS, then hands the copy
+ * to StockNoteWorker, configured with tenant, POS, company and department, and keeps the new
+ * delivery note id; a copy that yields no id fails with code 15 and a failed read with code 16.
+ * Type 1 is rejected with code 14, and any other type with code 12. No POS session is checked and
+ * no payment rows are written; executeCache returns the id that executeSQL stored.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -24,6 +26,22 @@
 public class TBulkStoreStockPosPayments extends TBulk {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stock note type of a draft delivery note, the only type that can be copied.
+     */
+    private static final Integer NOTE_TYPE_DRAFT = new Integer(0);
+
+    /**
+     * Stock note type of a delivery note that has already been written.
+     */
+    private static final Integer NOTE_TYPE_DELIVERY = new Integer(1);
+
+    /**
+     * Reads the POS that wrote a draft stock note of a tenant.
+     */
+    private static final String SQL_SELECT_DRAFT_POS = "SELECT pos_cd FROM d_stock_dln WHERE tenant_no = ? AND d_stock_dln_id = ?";
+
     private Integer tenantNo;
     private String posCd;
     private Integer companyNo;
@@ -67,9 +85,11 @@
             throw new TransactException(11, "no stockNoteType");
         }
 
-        // Type 0 is the only type that produces a delivery note; the worker returns the id of the
-        // newly written copy.
-        if (new Integer(0).equals(stockNoteType)) {
+        // Type 0 is the only type that produces a delivery note; the draft must belong to the
+        // calling tenant and POS, and the worker returns the id of the newly written copy.
+        if (NOTE_TYPE_DRAFT.equals(stockNoteType)) {
+
+            checkDraftNote(connection);
 
             StockNoteWorker noteWorker = new StockNoteWorker();
             noteWorker.setTenantNo(tenantNo);
@@ -78,17 +98,62 @@
            
             noteWorker.setDepartmentNo(departmentNo);
 
-            stockDlnId = noteWorker.copyDStockDlnToStockDln(connection, cache, stockNoteId);
+            Integer newStockDlnId = noteWorker.copyDStockDlnToStockDln(connection, cache, stockNoteId);
+
+            // A copy without an id must not be reported as success.
+            if (newStockDlnId == null) {
+                throw new TransactException(15, "no stockDln written for stockNoteId " + stockNoteId);
+            }
+
+            stockDlnId = newStockDlnId;
 
             System.err.println(new Date() + " CopyDSalesDlnToSalesDln: dSalesDlnIs : " + stockNoteId + " newStockDlnId: " + stockDlnId);
 
-        } else if (new Integer(1).equals(stockNoteType)) {
+        } else if (NOTE_TYPE_DELIVERY.equals(stockNoteType)) {
             //StockDln to StockDln
             throw new TransactException(14, " cannot copy from StockDnl TO StockDnl");
-        }
-
-        // Returns null for any note type other than 0 and 1.
+        } else {
+            throw new TransactException(12, "unknown stockNoteType " + stockNoteType);
+        }
+
+        // Only reached after a successful type 0 copy, so the id is never null here.
         return stockDlnId;
+    }
+
+    /**
+     * Checks that the draft stock note exists for the tenant and was written by the calling POS.
+     * 
+     * @param connection
+     *            the connection of the running transaction
+     * @throws TransactException
+     *             code 13 if the note is missing or belongs to another POS, code 16 if it cannot
+     *             be read
+     */
+    protected void checkDraftNote(final Connection connection) throws TransactException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(SQL_SELECT_DRAFT_POS);
+            ps.setInt(1, tenantNo.intValue());
+            ps.setInt(2, stockNoteId.intValue());
+            rs = ps.executeQuery();
+
+            if (!rs.next()) {
+                throw new TransactException(13, "stockNoteId " + stockNoteId + " not found for tenantNo " + tenantNo);
+            }
+
+            // A draft without a POS code cannot be matched to the caller and counts as foreign;
+            // the stored code is trimmed because a fixed width column pads it with blanks.
+            String draftPosCd = rs.getString(1);
+            if (draftPosCd == null || !posCd.equals(draftPosCd.trim())) {
+                throw new TransactException(13, "stockNoteId " + stockNoteId + " not written by posCd " + posCd);
+            }
+        } catch (SQLException e) {
+            throw new TransactException(16, "cannot read stockNoteId " + stockNoteId + ": " + e.getMessage());
+        } finally {
+            close(rs);
+            close(ps);
+        }
     }
 
     /**
